When one of the requests behind the discovery screen fails, nothing happens: the chief or micro section can stay on screen without content, and it is never asked for again while the view lives. A short network drop therefore leaves the screen partly blank.

A chief or micro section whose request failed should collapse as it does when it has no data. Any section still without an answer, including the culture list, should be requested again when the user comes back to the screen. Sections that were answered, even with an empty list, should not be requested again.

The screen sends three requests from onViewCreated: getHotList for the chief list, getRecommend for the culture list and getTerraces for the micro list. Each one has its own success callback, but all failures arrive in onError, and the body of onError is empty. A failed request therefore leaves no trace in the fragment, neither on screen nor in any field.

The consequence is that the three requests go out exactly once per view. If getHotList fails, onGetHotList is not called, so chiefRcv and chiefRl keep whatever visibility the layout gives them. That is probably visible, in which case the user sees a header above an empty list. Leaving for another activity and coming back does not help, because the view survives that trip and onViewCreated does not run again.

What is missing is a record of which sections have been answered. I introduce a small Section enum with one entry per request and a SectionState with three values. MISSING means the section should be requested at the next opportunity, LOADING means an answer is awaited, and LOADED means an answer came. The states live in an EnumMap in the fragment.

The awkward part is that onError receives only an ApiException?, with nothing in the signature that names the request. I could change the contract so that every failure carries its origin, but CultureListContract.IView probably has other implementers, and this need does not justify touching them. Instead, onError treats every section that is still LOADING as MISSING. That can be too pessimistic, but it corrects itself: if the chief request fails while the micro request is still running, micro becomes MISSING for a moment, and onGetTerraces then marks it LOADED and shows it.

The same rule covers an error that has nothing to do with the sections. A failed attention request probably also ends up in onError. If all three sections are LOADED by then, the filter finds nothing and the screen stays as it is. If chief or micro is still LOADING, it collapses until its own answer arrives, which is a brief and harmless effect.

I considered retrying straight from onError and decided against it. Without knowing which request failed, three failures in a row would each trigger new requests, and on a dead network that becomes a loop which then needs counters and delays. Retrying when the user returns to the screen is bounded by what the user does, and it is also the moment when the connection is likely to have changed.

There are two ways to return. Coming back from another activity goes through onResume. FindClassifyFragment adds the result of NewFindFragment.newInstance("", "") to a fragment list, which probably feeds a pager, and switching pages there does not necessarily resume the fragment, so I also react to setUserVisibleHint. A pager may call that method before onCreate has injected the presenter, so the request is made only when isResumed is true. In onResume I check userVisibleHint, so that a page which is resumed off screen does not retry. Whether the parent really switches pages through that hint still has to be checked; if it does not, the onResume path works on its own.

The first pass must not send anything twice. onViewCreated sets all three sections to MISSING and calls requestMissingSections, which moves each one to LOADING before its request goes out. When onResume follows, nothing is MISSING unless an error has already arrived, so normally no second request is made. Setting LOADING before calling the presenter also matters: if a callback ever ran synchronously, its LOADED would otherwise be overwritten. The enum order CHIEF, CULTURE, MICRO keeps the present order of the requests, and the arguments Config.CHIEF_ID, 1 and 10 stay the same.

Resetting the states in onViewCreated is necessary because initView has just created new, empty adapters. A section that was LOADED for an earlier view has nothing to show in the new one, so it must be requested again, as happens today. An error can also arrive after the view is destroyed. In that case onError returns early, because the bound views may not be resolvable any more and the next onViewCreated starts from MISSING anyway.

Hiding and showing is currently written out twice, once in onGetHotList and once in onGetTerraces, and onError would need a third copy. I move it into setSectionVisible, which sets the RecyclerView and its parent layout together for chief and micro. The culture section is deliberately left alone there. It is not hidden for an empty list today, and the fragment holds no parent layout for it, so a failed culture request shows no visual change and is simply repeated later.

Take a run where getHotList fails while getTerraces returns 4 items and getRecommend returns 6. Under the present lines, micro and culture are filled, chief stays as the layout left it, and nothing ever asks for it again in this view. Under the new lines, chief becomes MISSING and both its views go to GONE. The other two end as LOADED in whatever order their answers arrive. When the user opens a column and returns, onResume sends only getHotList(Config.CHIEF_ID, 1, 10). If that returns 10 entries, chiefRcv and chiefRl become VISIBLE and chiefAdapter receives the list.

Now take onGetTerraces(null). Today this hides microRcv and microRl, and it still does. The section is marked LOADED all the same, because an answer without a list is an answer. Treating it as MISSING would repeat the request on every return for a server that simply has no terraces. The same holds for an empty columns.list. If a retry fails as well, the section goes from LOADING back to MISSING and stays GONE, so there is no flicker, and the next return tries again.

There is one possible duplicate. Suppose an error marks micro as MISSING while its request is still running, and the user leaves and returns before the answer comes. Then getTerraces is sent a second time. Both answers go through the same callback and pass a complete list to setData, so the later one should simply replace the earlier. I accept that in exchange for leaving the contract unchanged.

A test should pin down the request counts and the visibility with a mocked presenter. After onViewCreated and onResume, each of the three requests has been made once. After onError followed by onGetTerraces and onGetRecommend, another onResume repeats only getHotList. After empty answers for all sections, onResume repeats nothing. One further case should call setUserVisibleHint(true) on a fragment that has not been created yet and check that it does not touch the presenter.

@@ -6,6 +6,9 @@
  * CultureListContract.IView callbacks, which either hide the chief or micro section when it has no
  * data or fill the matching adapter. Follow buttons in the culture list call onCultureButtonClick,
  * which asks the presenter to change attention, and onAttention shows a toast only on failure.
+ * The fragment also records which sections have been answered. After an error, the chief and micro
+ * sections that are still waiting collapse, and every section without an answer is requested again
+ * the next time the user comes back to the screen.
  */
 package com.tornevio.ui.find.follow
 
@@ -42,11 +45,28 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.util.EnumMap
+
 import javax.inject.Inject
 
 import kotterknife.bindView
 
 class NewFindFragment : BaseFragment(), CultureListContract.IView, CultureAdapter.CultureAdapterOnClickListener {
+
+    /**
+     * The parts of the screen that are filled by a request of their own, in request order.
+     */
+    private enum class Section {
+        CHIEF, CULTURE, MICRO
+    }
+
+    /**
+     * MISSING sections are requested the next time the screen is shown, LOADING ones wait for an
+     * answer, and LOADED ones have been answered, even if the answer was an empty list.
+     */
+    private enum class SectionState {
+        MISSING, LOADING, LOADED
+    }
 
     private val coverIv: ImageView by bindView(R.id.fragment_find_new_introduce_cover)
 
@@ -69,6 +89,12 @@
 
     @Inject
     lateinit var presenter: CultureListPresenter
+
+    /**
+     * Describes the current view only: onViewCreated sets every section back to MISSING.
+     */
+    private val sectionStates = EnumMap<Section, SectionState>(Section::class.java)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_find_new, container, false)
     }
@@ -88,11 +114,27 @@
         // Adapters must exist before the requests go out, since every data callback writes
         // straight into them.
         initView()
-        // Uses the same Config.CHIEF_ID that the chief "more" link passes to ColumnActivity, so
-        // the preview and the full list draw on one column.
-        presenter.getHotList(Config.CHIEF_ID, 1, 10)
-        presenter.getRecommend()
-        presenter.getTerraces()
+        // The new adapters are empty, so sections loaded for an earlier view are needed again.
+        Section.values().forEach { sectionStates[it] = SectionState.MISSING }
+        requestMissingSections()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the sections are LOADING, so nothing is sent twice; this
+        // matters when the user returns from another activity after a failed request.
+        if (userVisibleHint) {
+            requestMissingSections()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before onCreate has injected the presenter, hence the check for
+        // the resumed state.
+        if (isVisibleToUser && isResumed) {
+            requestMissingSections()
+        }
     }
 
     private fun initView() {
@@ -138,7 +180,19 @@
     }
 
     override fun onError(e: ApiException?) {
-
+        // Without a view there is nothing to collapse, and the next onViewCreated requests every
+        // section anyway.
+        if (view == null) {
+            return
+        }
+        // The exception does not tell which request failed, so every section still waiting counts
+        // as missing. If its answer arrives after all, the data callback shows it again.
+        Section.values()
+                .filter { sectionStates[it] == SectionState.LOADING }
+                .forEach {
+                    sectionStates[it] = SectionState.MISSING
+                    setSectionVisible(it, false)
+                }
     }
 
     override fun onGetCultureInform(cultureInform: CultureInform) {
@@ -158,14 +212,12 @@
     }
 
     override fun onGetHotList(columns: Columns) {
-        // Both the RecyclerView and its parent layout are hidden, so the whole section collapses
-        // rather than leaving an empty header.
+        // An empty list is an answer too, so the section is not requested again.
+        sectionStates[Section.CHIEF] = SectionState.LOADED
         if (columns.list.isEmpty()) {
-            chiefRcv.visibility = View.GONE
-            chiefRl.visibility = View.GONE
+            setSectionVisible(Section.CHIEF, false)
         } else {
-            chiefRcv.visibility = View.VISIBLE
-            chiefRl.visibility = View.VISIBLE
+            setSectionVisible(Section.CHIEF, true)
             chiefAdapter.setData(columns.list)
         }
     }
@@ -173,12 +225,11 @@
     override fun onGetTerraces(terraces: List<TerracesItem>?) {
         // A null list is treated the same as an empty one, for example when the terraces response
         // carries no list.
+        sectionStates[Section.MICRO] = SectionState.LOADED
         if (terraces == null || terraces.isEmpty()) {
-            microRcv.visibility = View.GONE
-            microRl.visibility = View.GONE
+            setSectionVisible(Section.MICRO, false)
         } else {
-            microRcv.visibility = View.VISIBLE
-            microRl.visibility = View.VISIBLE
+            setSectionVisible(Section.MICRO, true)
             microAdapter.setData(terraces)
         }
     }
@@ -187,6 +238,7 @@
         // A fresh mutable copy is passed on, so the adapter never holds the response's own list;
         // this section is not hidden when the list is empty.
         cultureAdapter.setData(culture.list.toMutableList())
+        sectionStates[Section.CULTURE] = SectionState.LOADED
     }
 
     override fun onCultureButtonClick(cultureItem: CultureItem) {
@@ -199,6 +251,49 @@
         }
     }
 
+
+    /**
+     * Sends the requests of all MISSING sections and leaves LOADING and LOADED ones alone.
+     */
+    private fun requestMissingSections() {
+        Section.values()
+                .filter { sectionStates[it] == SectionState.MISSING }
+                .forEach { requestSection(it) }
+    }
+
+    private fun requestSection(section: Section) {
+        // Set before the request goes out, so that it can never overwrite the state written by a
+        // callback.
+        sectionStates[section] = SectionState.LOADING
+        when (section) {
+            // Uses the same Config.CHIEF_ID that the chief "more" link passes to ColumnActivity,
+            // so the preview and the full list draw on one column.
+            Section.CHIEF -> presenter.getHotList(Config.CHIEF_ID, 1, 10)
+            Section.CULTURE -> presenter.getRecommend()
+            Section.MICRO -> presenter.getTerraces()
+        }
+    }
+
+    /**
+     * Switches the RecyclerView together with its parent layout, so the whole section collapses
+     * rather than leaving an empty header.
+     */
+    private fun setSectionVisible(section: Section, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        when (section) {
+            Section.CHIEF -> {
+                chiefRcv.visibility = visibility
+                chiefRl.visibility = visibility
+            }
+            Section.MICRO -> {
+                microRcv.visibility = visibility
+                microRl.visibility = visibility
+            }
+            Section.CULTURE -> {
+                // The culture section always stays on screen.
+            }
+        }
+    }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
